When the account is kicked out of the IM service, the chat screen offers a re-login dialog, but the page behind it looks normal. The title shows no status and the message box still accepts text. Confirming gives no sign that a login is under way, and if authentication is then refused, nothing on screen says so.

While the account is kicked out, the title should show the connection state. The message box should be closed, with a hint giving the reason, until the connection returns. A refused re-login should offer the dialog again. Merchants should not write to an employee from a dead session.

The kick-out path does very little to the screen today. `onKickedOut` writes a debug line and calls `kickedOff()`, which shows the re-login dialog when there is an activity. Nothing there touches the title or the input, so the page under the dialog keeps whatever look it had a moment earlier, usually a bare employee name and an open message box.

The gap matters most after the merchant presses confirm. That handler calls `XmSdkManager.getInstance().login()` and logs an event, and the page stays open. From then until the connection returns, the merchant can type into a session that probably cannot deliver anything. If authentication is refused, `onAuthError` records a monitoring event and, as its own comment says, leaves the chat UI unchanged.

The root cause is that the fragment never remembers the kick-out. The connection callbacks push a suffix into the title and forget it. `onStatusChanged` starts from an empty status, and by its comment only CONNECTING and DISCONNECTED produce a suffix, so any other status arriving after a kick-out resets the title to the plain name. Whatever I show at the moment of the kick has to survive such a later callback, and that requires state.

I therefore want two private booleans. `kickedOut` says the session is gone and stays true until `onConnected`. `reloginRequested` says the merchant has confirmed the dialog and the result is pending. Two flags are enough to separate the cases I care about: normal, kicked out and waiting for a decision, and kicked out with a login in progress.

The drawing goes into one helper, `showKickedOutState()`. It picks the connecting or disconnected string for the title, both of which are existing resources, and closes the input with a matching hint. Using the same helper from the kick-out, the confirm button, the status callback, the refused login and view creation keeps the title and the hint from drifting apart. The two hints are new Chinese texts and live as constants at the top of the class.

Closing the input is not a new idea here: `onViewCreated` already calls `setInputEnabled(false, ...)` with a hint when the employee can't be contacted. I reuse that call. I considered leaving the box open and rejecting the message at send time, but then the merchant writes a whole message before learning it cannot go out, and whether the typed text survives a rejected send is something I would have to check. A closed box with a reason is clearer. Other ways of sending, such as attachments, I leave as they are.

The two reasons for a closed input must not overwrite each other. If the merchant has no permission to contact the employee, that hint has to stay through a kick-out, and a reconnect must not open the box. So both the helper and `onConnected` touch the input only when `canContactSalesman()` is true. The title is still updated for such an employee, because the connection state is true regardless of permission.

Take a concrete run with an employee whose title reads "Li". At present, `onKickedOut` leaves the title at "Li" and the input open. If a status other than CONNECTING or DISCONNECTED follows, the title is set to "Li" again. With the flags, the kick-out gives "Li" followed by the disconnected string and closes the input with the hint asking for a new login. The same later status goes back through the helper and gives the same result instead of wiping it.

Continue the run with the merchant pressing confirm. Today the title stays "Li" until some callback says otherwise. With the change, the title becomes "Li" plus the connecting string and the hint says a login is in progress, before `login()` is called. The order matters: if `login()` happens to report back synchronously, the callbacks find the flags already set and their result is not overwritten afterwards.

When the login succeeds, `onConnected` clears both flags, sets the bare title and reopens the input. It reopens the input only if the account had been kicked out, so an ordinary reconnect behaves as it does now and makes no extra `setInputEnabled` call. I pass an empty hint on reopening. If the send panel normally shows a hint of its own, it would not come back by itself, so that is worth a look on a device.

When the login is refused, `onAuthError` still records the same monitoring event first. Then, only if a re-login was requested, it clears that flag, returns the page to the disconnected look and shows the dialog again. Without this, closing the input would leave the merchant on a locked page with no button to log in again. Tying it to `reloginRequested` rather than to `kickedOut` alone avoids a second dialog on top of the first when an auth error arrives before the merchant has answered. The dialog's display event is then probably logged once more, which fits, as the dialog really is shown again.

One race needs care. The connection could come back on its own while the dialog is still open. `onConnected` would then clear the flags and open the input, and a late press on confirm would close it again, possibly with no further `onConnected` to undo that. So the confirm handler changes the page only while `kickedOut` is still true, and calls `login()` either way, as now.

Lifecycle is the other risk. A kick-out may arrive before the view exists, and the title adapter is null until `getTitleBarAdapter` runs. The helper returns without an activity and skips the input without a view, while the flag is still recorded. `onViewCreated` then draws the kicked-out state instead of the empty suffix it always sets today. Other code creates this fragment with the plain no-argument constructor and needs no change, because all the new state is private and starts as false.

Tests should drive the callbacks directly. Kick out, send a status other than CONNECTING or DISCONNECTED, and expect the disconnected suffix and a closed input. Confirm, then raise an auth error, and expect a second dialog; raise an auth error with no kick-out and expect only the event. Finish with `onConnected` and expect the bare name and an open input, then repeat with an employee who cannot be contacted and expect the input to stay closed. How the real service orders these callbacks still has to be checked by hand.

@@ -57,6 +57,15 @@
 
 public class SingleChatFragment extends SessionFragment implements IMClient.IConnectListener {
     /**
+     * Input hint while the account is kicked out and the merchant has not asked to log in again.
+     */
+    private static final String KICKED_OUT_HINT = "账号已下线，请重新登录";
+    /**
+     * Input hint after the merchant confirmed the re-login dialog, until the result is known.
+     */
+    private static final String RELOGIN_HINT = "正在重新登录，请稍候";
+
+    /**
      * A null value puts no limit on contact, because canContactSalesman returns true when it is
      * null.
      */
@@ -76,6 +85,16 @@
      * This stays null until getTitleBarAdapter runs, and setTitle does nothing while it is null.
      */
     public DefaultTitleBarAdapter titleBarAdapter;
+    /**
+     * True from onKickedOut until the next onConnected. While it is true the title keeps a status
+     * suffix and the input stays closed.
+     */
+    private boolean kickedOut;
+    /**
+     * True once the merchant has confirmed the re-login dialog, until the login succeeds, is
+     * refused, or the account is kicked out again.
+     */
+    private boolean reloginRequested;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,8 +107,14 @@
             // can't be contacted.
             setInputEnabled(false, getString(R.string.home_im_cannot_contact));
         }
-        // An empty suffix shows only the employee's trimmed name.
-        setTitle("");
+        if (kickedOut) {
+            // The listener is registered before the view exists, so a kick-out may already have
+            // been recorded without anything to draw it on.
+            showKickedOutState();
+        } else {
+            // An empty suffix shows only the employee's trimmed name.
+            setTitle("");
+        }
         if (canContact && !TextUtils.isEmpty(history)) {
             // Custom card (type 200) carrying the consultation history
             final GeneralMessage message = new GeneralMessage();
@@ -372,8 +397,17 @@
 
     @Override
     public void onConnected(long uid, String first, String second, String third) {
-        // A successful connection clears any status suffix left by onStatusChanged.
+        boolean wasKickedOut = kickedOut;
+        kickedOut = false;
+        reloginRequested = false;
+        // A successful connection clears any status suffix left by onStatusChanged or by a
+        // kick-out.
         setTitle("");
+        // Only a kick-out closes the input on connection grounds, so an ordinary reconnect leaves
+        // it alone. An employee who can't be contacted keeps the closed input.
+        if (wasKickedOut && getView() != null && canContactSalesman()) {
+            setInputEnabled(true, "");
+        }
     }
 
     @Override
@@ -383,6 +417,14 @@
 
     @Override
     public void onStatusChanged(ConnectStatus connectStatus) {
+        // After a kick-out, only onConnected may bring back the bare name. Statuses without a
+        // suffix of their own redraw the kicked-out state instead.
+        if (kickedOut
+                && connectStatus != ConnectStatus.CONNECTING
+                && connectStatus != ConnectStatus.DISCONNECTED) {
+            showKickedOutState();
+            return;
+        }
         // Only CONNECTING and DISCONNECTED produce a suffix. Every other status yields "", so the
         // title returns to the bare name.
         String status = "";
@@ -402,9 +444,32 @@
     @Override
     public void onKickedOut(long uid, int reason) {
         LogUtils.debug(uid + " onKickedOut, reasson is " + reason);
+        // A new kick-out also ends any re-login that was still pending.
+        kickedOut = true;
+        reloginRequested = false;
+        showKickedOutState();
         // Being kicked out always leads to the re-login dialog, unless the fragment has no
         // activity.
         kickedOff();
+    }
+
+    /**
+     * Draws the kicked-out state: a status suffix in the title and a closed input whose hint gives
+     * the reason. Both depend on whether a re-login is in progress.
+     */
+    private void showKickedOutState() {
+        // Without an activity there are no resources to read; onViewCreated draws the state later
+        // if the view is still to come.
+        if (getActivity() == null) {
+            return;
+        }
+        setTitle(getString(reloginRequested
+                ? R.string.biz_message_xm_connecting
+                : R.string.biz_message_xm_disconnected));
+        // When the employee can't be contacted the input is already closed, and that hint stays.
+        if (getView() != null && canContactSalesman()) {
+            setInputEnabled(false, reloginRequested ? RELOGIN_HINT : KICKED_OUT_HINT);
+        }
     }
 
     private void kickedOff() {
@@ -420,6 +485,12 @@
         builder.addButton(getString(R.string.biz_message_kicked_dialog_confirm), 1, new BaseDialog.ButtonClickListener() {
             @Override
             public void onClick4(BaseDialog dialog) {
+                // The connection may have come back while the dialog was open; the page is then
+                // left as it is. The state is set before login() so that its callbacks win.
+                if (kickedOut) {
+                    reloginRequested = true;
+                    showKickedOutState();
+                }
                 XmSdkManager.getInstance().login();
                 MerchantStatistics.logEvent("news_amtalk_dia_confirm", "news_amtalk_dia_confirm", null, "news_amtalk_dia_confirm", null, null);
             }
@@ -441,11 +512,19 @@
 
     @Override
     public void onAuthError(int errorCode) {
-        // An auth error only records a monitoring event with its code. The chat UI is not changed.
+        // Every auth error records a monitoring event with its code. The chat UI changes only when
+        // the error answers a re-login the merchant asked for.
         Map<String, Object> metricsTags = new HashMap<>();
         metricsTags.put("pi_type", "im_sendfail");
         metricsTags.put("resaoncode", errorCode);
         MerchantStatistics.customEvent("merchant", this, "b_merchant_monitor_imstatus", metricsTags, "", null);
+        if (reloginRequested) {
+            // The re-login was refused. The input is still closed, so the dialog is offered again
+            // to give the merchant a way to retry or leave.
+            reloginRequested = false;
+            showKickedOutState();
+            kickedOff();
+        }
     }
 
     private void jumpToImDetailPage() {
